The text printed by the printTag methods is written out separately in all twenty-nine of them, and the class's own comment admits that a new text means touching every body. Missing one would leave the class printing two different tags with nothing to flag it. I want the printed text, and the way it is written out, to be decided in one place so the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same line on standard output for each call. The comments should describe the new situation truthfully.

The class offers twenty-nine public static methods, printTag01 to printTag29, and each body is the same single statement: a println of the literal Ganknb30668 on System.out. Nothing is wrong with what any one of them prints today. The weakness lies in the relation between them. The header promises that calling printTag01 and then printTag29 writes two identical lines, and nothing in the code enforces that promise; it holds only because twenty-nine copies of a string happen to agree.

The comment above printTag08 says as much. It warns that each method holds its own copy of the literal and that changing the printed text for the whole class means going through all twenty-nine bodies. A warning like that is a sign that the structure should carry the rule. A slip in one body compiles cleanly, because any string is a valid argument to println, so the first sign of trouble would be odd output at run time.

I therefore treat this as a latent consistency fault and not as a visible failure. The aim is that the header's claim follows from the code: if every public method goes through the same statement, two of them cannot print different text, whatever that text becomes later.

The way I choose is a private static method, writeTagLine, which holds the one println and the one literal. Each public method keeps its signature and has a single call to it as its body. The name says what it does, and it does not collide with any of the numbered names. Being private, it adds nothing that other classes could start to depend on.

A private constant for the string is the obvious alternative, and it would cure the duplicated literal. It would still leave twenty-nine separate println statements, though, so the choice of stream and the line ending would remain repeated decisions. Since every body does exactly the same thing, sharing the whole statement is no more work than sharing the string, and it covers both. With the literal occurring once inside a method of one statement, a constant on top of that would be an extra layer without a use.

Another possibility is to let printTag02 onwards call printTag01. That needs no new method, but it gives one numbered method a special role that its name does not reveal. Somebody who later wants printTag01 to behave differently would change all the others without meaning to. A separate private method makes the shared role explicit and keeps the public ones equal to each other.

I also consider collapsing the public methods into one, and decide against it. Their names are public and static, so other code may probably call any of them, and their String[] parameter is part of the signature such code compiles against. All twenty-nine stay as they are from the outside. The parameter stays unread too, so the remark above printTag01 that null, an empty array and any contents give the same result remains correct.

Take printTag08(null) as a first example. Under the present lines it evaluates System.out, prints Ganknb30668 and ends the line. Under the new lines it calls writeTagLine, which evaluates System.out at that moment, prints the same eleven characters and ends the line. The args value is not passed along, so null is as harmless as before. The output is the same, and the only difference is one more stack frame during the call.

As a second example, suppose the text is to become Tag2 and the person doing it overlooks printTag17. With the present structure, printTag16 then prints Tag2 while printTag17 still prints Ganknb30668, and the compiler accepts it. With the shared method there is one literal to alter, and afterwards printTag16 and printTag17 both print Tag2. The half-finished state cannot arise.

Redirection deserves care, because the comment above printTag17 states that output goes to whatever stream System.out holds at call time. That must not turn into a stream captured once, for instance in a static field, or a later System.setOut would stop having an effect. The shared method reads System.out inside its body on every call, so this property survives. Concurrency is equally unaffected: the new method has no fields and no parameters, and each call still amounts to one println.

The comments need to follow. The one above printTag08 becomes false, so it goes. The remarks above printTag17 and printTag29, about redirection and about println setting the stream's error flag when a write fails, are really facts about the println statement and hold for every method alike. I move them to writeTagLine, where the statement now is, and drop the observation that printTag29 comes last and returns nothing, since the declaration already shows that. The cost is that these remarks sit on a private method, which default generated documentation leaves out; for a class this small I accept that.

The header also needs a small adjustment. It counts twenty-nine static methods, and with the private one there are thirty, so I say twenty-nine public static methods. I add a sentence telling the reader where the text and the write live, because that is the first thing anyone wanting to change the tag will look for. The rest of its claims, about order, repetition and one line per call, stay true as worded.

A test should swap System.out for a PrintStream over a byte array, call all twenty-nine methods, restore the original stream in a finally block, and expect twenty-nine lines that each equal Ganknb30668, separated by the platform's line separator. Passing null to some calls and a filled array to others pins down that args is ignored. Installing a second stream halfway through and checking that the remaining lines arrive there guards the call-time lookup. Such a test should pass both before and after the work, which is the right expectation for a change that callers are not supposed to notice.

@@ -1,141 +1,140 @@
 /*
- * Groups twenty-nine static methods that each print the fixed string Ganknb30668, then a line
- * separator, to standard output. They share no state and never read their args parameter, so they
- * may run in any order, repeatedly or concurrently, and each call adds one line. For example,
- * calling printTag01 and then printTag29 writes two identical lines.
+ * Groups twenty-nine public static methods that each print the fixed string Ganknb30668, then a
+ * line separator, to standard output. They share no state and never read their args parameter, so
+ * they may run in any order, repeatedly or concurrently, and each call adds one line. For example,
+ * calling printTag01 and then printTag29 writes two identical lines. The text and the write both
+ * live in the private method writeTagLine.
  */
 package cn.talrolor.make.demo9;
 
 public class TagPrinterD {
     /**
-     * args is ignored, so null, an empty array and any contents all give the same result.
+     * The one place that holds the printed text and does the write; every public method here only
+     * calls this one. Output goes to whatever stream System.out holds at call time, so an earlier
+     * System.setOut redirects it. It throws no checked exception, because println only sets the
+     * stream's error flag when a write fails.
      */
-    public static void printTag01(String[] args) {
-        System.out.println("Ganknb30668");
-    }
-
-    public static void printTag02(String[] args) {
-        System.out.println("Ganknb30668");
-    }
-
-    public static void printTag03(String[] args) {
-        System.out.println("Ganknb30668");
-    }
-
-    public static void printTag04(String[] args) {
-        System.out.println("Ganknb30668");
-    }
-
-    public static void printTag05(String[] args) {
-        System.out.println("Ganknb30668");
-    }
-
-    public static void printTag06(String[] args) {
-        System.out.println("Ganknb30668");
-    }
-
-    public static void printTag07(String[] args) {
+    private static void writeTagLine() {
         System.out.println("Ganknb30668");
     }
 
     /**
-     * Each method holds its own copy of the literal; changing the printed text for the whole class
-     * means editing all twenty-nine bodies.
+     * args is ignored, so null, an empty array and any contents all give the same result.
      */
+    public static void printTag01(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag02(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag03(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag04(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag05(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag06(String[] args) {
+        writeTagLine();
+    }
+
+    public static void printTag07(String[] args) {
+        writeTagLine();
+    }
+
     public static void printTag08(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
-    /**
-     * Writes go to whatever stream System.out holds at call time, so an earlier System.setOut
-     * redirects this output.
-     */
     public static void printTag17(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
-    /**
-     * Last method; it returns nothing and throws no checked exception, because println only sets
-     * the stream's error flag when a write fails.
-     */
     public static void printTag29(String[] args) {
-        System.out.println("Ganknb30668");
+        writeTagLine();
     }
 
 }
